The service tests only ever send one request at a time, so nothing checks that a single service instance can take two run ids arriving together and keep each run's rows apart. The code that clones the example into a second run is written inline in one test, so no other test can reuse it. Some assertions are also looser than their comments: the failed-run test never checks run ids, and the first test never rechecks run 1 after run 2. Cover simultaneous requests and tighten those checks.

Today each test loads the example, sometimes adds further runs by copying rows under a new run_id, starts the service with startService and sends run ids one by one with post, waiting for each status code before sending the next. No test sends two requests to one service at the same time. A service is a long-lived process, and a run id may come in while another run is still working. Whether two runs interfere, through shared state, the output table or the connection, is therefore not covered at all.

The copying that builds run 2 sits inline in eachRequestRunsItsRunIdOnly: a loop over pgp_doklady02, pgp_doklady06 and pgp_polozky that creates a temp table, sets run_id = 2, puts 'R' before id_dokladu and, outside pgp_polozky, before id_poj, then inserts the rows back and drops the temp table. A test of two simultaneous requests needs exactly this second run. Pasting the loop a second time would be the obvious shortcut, but two copies of sixteen lines would drift apart. I move it into a private helper that takes the run id and the prefix, and let the first test call it.

The helper keeps what the loop does, with one refinement: it copies only rows WHERE run_id = 1 instead of the whole table. After loadExampleIntoDatabase the table probably holds run 1 only, so for the current call with 2 and "R" the result is the same rows as before. The filter matters if a later test calls the helper twice, for example for runs 2 and 4, because the second call would otherwise also copy the run 2 rows and produce ids like "RRD0001". I also rename the temp table from run2 to copied, since the helper serves any run. The helper still drops it before the next pass, and I keep the comment about why that is needed.

The prefix goes into the SQL as a quoted literal joined with the column, as in "'" + prefix + "' || id_dokladu". The only callers are these tests with fixed prefixes, so building the string inline is in line with the table names already built that way in the loop.

The new test loads the example, copies it as run 2 with prefix "R", starts one service and submits post(port, "1") and post(port, "2") to a fixed pool of two threads. Both requests are in flight before either answer is awaited. The lambda calls post, which returns an int and throws Exception, so submit resolves to the Callable overload and each Future holds the status code. I wait on each with Future.get and a timeout of 60 seconds, so a service that deadlocks fails the test instead of hanging the build. The pool is shut down in a finally block. The HttpClient field is shared by both threads, which is fine because HttpClient is safe to use from several threads.

After both futures give 200, the test checks run 1 and run 2 separately with the same queries the first test already uses: rows WHERE run_id = 1 must be "P0001 1", "P0002 1", "P0003 1", "P0003 1", and rows WHERE run_id = 2 must be "RP0001 2", "RP0002 2", "RP0003 2", "RP0003 2". If the runs leaked into each other, say run 2 picking up run 1 documents because of shared state, the run 2 list would contain unprefixed ids or extra entries. If one run's writes were lost, a list would come back short. I deliberately do not check the order in which the requests finish or whether the service runs them in parallel or queues them. That depends on how PgpServiceMain dispatches requests, which I have not checked, and the test should hold either way.

Sharpening the first test: its comment says the run 1 rows from the first request stay in the table, but after post(port, "2") only run_id = 2 rows are selected. I add an assertion right after that one, selecting WHERE run_id = 1, which must still give the four run 1 rows. A second run that deleted or rewrote earlier output would then fail here. Before, it would pass unnoticed.

The failed-run test has a similar gap. Its comment promises run 1 rows with no rows left from run 3, but the query selects only id_poj, so "P0001", "P0002", "P0003", "P0003" is checked without run ids. Because run 3 holds only a copy of D0004 whose id_poj is unprefixed, a leftover run 3 row would show up as an extra P-id. The count would catch that, but not which run the row came from. Selecting id_poj, run_id and expecting "P0001 1" and so on says directly that all four rows belong to run 1. A separate query WHERE run_id = 3, compared against an empty list, states the "nothing from run 3" part explicitly, so a failure names the problem instead of showing a list that differs by one element.

I keep every existing check. The 500 for "seven", the 404 for the service pointed at port 1, the 500 for run 3 and the 200 afterwards are unchanged. The only changes in the failed-run test are that its final expected list now carries run ids and that an empty-list check for run 3 follows it.

Edge cases for the concurrent test: both requests might reach the service before it has finished binding, but startService returns only after a socket connects, so the port is already accepting. If the service used a single worker, the second request would simply wait. The 60-second timeout allows for two full runs in a row. Each service thread is a daemon, so the extra service started here does not keep the JVM alive, the same as the others.

For an example under the present lines: eachRequestRunsItsRunIdOnly after the second post checks only the run 2 list. A hypothetical bug that truncated czdrg_vstupni_veta at the start of each run would still give "RP0001 2" through "RP0003 2" and pass. Under the new lines the added run 1 query would return an empty list instead of four rows and fail. In the failed-run test, a row from run 3 left with run_id 3 and, say, id_poj "P0002" would make the old query return five ids and fail, but with a message about a list of P-ids. The new empty-list check for run 3 fails with that row named.

Beyond the test body, the imports need ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. The file's header comment describes how runs are added and posted, so I update it to mention the copying helper and that one test sends two requests at once. The comment in the first test that explained the inline loop moves into the helper's javadoc, since that is now where the loop lives.

@@ -1,7 +1,8 @@
 /*
  * Tests the -service mode end to end: each test loads the example into PostgreSQL, adds further
- * runs by copying rows under a new run_id, starts PgpServiceMain on a background thread with
- * startService and POSTs run ids with post. Each test then checks the HTTP status codes and the
+ * runs by copying rows of run 1 under a new run_id with copyExampleAsRun, starts PgpServiceMain on
+ * a background thread with startService and POSTs run ids with post, one after another or, in one
+ * test, two at once. Each test then checks the HTTP status codes and the
  * rows in czdrg_vstupni_veta. startService returns only once the port accepts connections, so post
  * can be called right after it. One HttpClient field serves every request of a test instance.
  */
@@ -19,6 +20,10 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static cz.dorvivo.pregrouper.TestRuns.database;
 import static cz.dorvivo.pregrouper.TestRuns.load;
@@ -39,22 +44,7 @@
     void eachRequestRunsItsRunIdOnly() throws Exception {
         loadExampleIntoDatabase();
         // run 2: the example again, with other insured persons and doklady
-        try (Connection connection = database(); Statement statement = connection.createStatement()) {
-            // Each table is copied whole into a temp table, relabelled as run 2 with 'R' put
-            // before each document id, and inserted back, so run 2 holds the same data under keys
-            // that differ from run 1; id_poj is prefixed only outside pgp_polozky.
-            for (String table : List.of("pgp_doklady02", "pgp_doklady06", "pgp_polozky")) {
-                statement.execute("CREATE TEMP TABLE run2 AS SELECT * FROM " + table);
-                statement.execute("UPDATE run2 SET run_id = 2, id_dokladu = 'R' || id_dokladu");
-                if (!table.equals("pgp_polozky")) {
-                    statement.execute("UPDATE run2 SET id_poj = 'R' || id_poj");
-                }
-                statement.execute("INSERT INTO " + table + " SELECT * FROM run2");
-                // The temp table is dropped so the next loop pass can create run2 again; without
-                // this the CREATE would fail because the name is still taken in this connection.
-                statement.execute("DROP TABLE run2");
-            }
-        }
+        copyExampleAsRun(2, "R");
         Path dir = newFolder();
         String port = startService(settings(dir));
 
@@ -68,6 +58,9 @@
         // table; every id starting with 'R' shows that run 2 read only its own copies.
         assertEquals(List.of("RP0001 2", "RP0002 2", "RP0003 2", "RP0003 2"),
                 select("SELECT id_poj, run_id FROM czdrg_vstupni_veta WHERE run_id = 2 ORDER BY id_poj"));
+        // The second request leaves the run 1 rows of the first request as they were.
+        assertEquals(List.of("P0001 1", "P0002 1", "P0003 1", "P0003 1"),
+                select("SELECT id_poj, run_id FROM czdrg_vstupni_veta WHERE run_id = 1 ORDER BY id_poj"));
         // A run id that is not a number is expected to give status 500.
         assertEquals(500, post(port, "seven"));
 
@@ -97,7 +90,60 @@
         // The same service instance, after the failed run, must still answer 200 and write run 1
         // rows, with no rows left from run 3.
         assertEquals(200, post(port, "1"));
-        assertEquals(List.of("P0001", "P0002", "P0003", "P0003"), select("SELECT id_poj FROM czdrg_vstupni_veta ORDER BY id_poj"));
+        assertEquals(List.of("P0001 1", "P0002 1", "P0003 1", "P0003 1"),
+                select("SELECT id_poj, run_id FROM czdrg_vstupni_veta ORDER BY id_poj"));
+        assertEquals(List.of(), select("SELECT id_poj FROM czdrg_vstupni_veta WHERE run_id = 3"));
+    }
+
+    /**
+     * Two run ids POSTed at the same time to one service must both succeed, and each run must
+     * write only its own rows.
+     */
+    @Test
+    void simultaneousRequestsEachRunTheirOwnRunId() throws Exception {
+        loadExampleIntoDatabase();
+        copyExampleAsRun(2, "R");
+        String port = startService(settings(newFolder()));
+
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            // Both requests are sent before either answer is awaited; whether the service runs
+            // them side by side or one after the other, both must end with status 200.
+            Future<Integer> first = pool.submit(() -> post(port, "1"));
+            Future<Integer> second = pool.submit(() -> post(port, "2"));
+            assertEquals(200, first.get(60, TimeUnit.SECONDS));
+            assertEquals(200, second.get(60, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+        // Unprefixed ids belong to run 1 only and 'R' ids to run 2 only, so neither run read or
+        // overwrote the other's rows.
+        assertEquals(List.of("P0001 1", "P0002 1", "P0003 1", "P0003 1"),
+                select("SELECT id_poj, run_id FROM czdrg_vstupni_veta WHERE run_id = 1 ORDER BY id_poj"));
+        assertEquals(List.of("RP0001 2", "RP0002 2", "RP0003 2", "RP0003 2"),
+                select("SELECT id_poj, run_id FROM czdrg_vstupni_veta WHERE run_id = 2 ORDER BY id_poj"));
+    }
+
+    /**
+     * Copies the run 1 rows of each input table into a temp table, relabels them as runId with
+     * prefix put before each document id, and inserts them back, so the new run holds the same
+     * data under keys that differ from run 1; id_poj is prefixed only outside pgp_polozky. Only
+     * run 1 rows are copied, so a later call does not copy an earlier copy again.
+     */
+    private void copyExampleAsRun(int runId, String prefix) throws Exception {
+        try (Connection connection = database(); Statement statement = connection.createStatement()) {
+            for (String table : List.of("pgp_doklady02", "pgp_doklady06", "pgp_polozky")) {
+                statement.execute("CREATE TEMP TABLE copied AS SELECT * FROM " + table + " WHERE run_id = 1");
+                statement.execute("UPDATE copied SET run_id = " + runId + ", id_dokladu = '" + prefix + "' || id_dokladu");
+                if (!table.equals("pgp_polozky")) {
+                    statement.execute("UPDATE copied SET id_poj = '" + prefix + "' || id_poj");
+                }
+                statement.execute("INSERT INTO " + table + " SELECT * FROM copied");
+                // The temp table is dropped so the next loop pass can create it again; without
+                // this the CREATE would fail because the name is still taken in this connection.
+                statement.execute("DROP TABLE copied");
+            }
+        }
     }
 
     /**
